The tests pin down each command on its own, but not how the plugin keeps balances. Nothing shows that player names are matched without regard to case, even though the stored names come back lowercased. Nothing checks that a balance can be taken down to exactly zero, that set and give combine, or that balances survive a reload or restart. Nothing checks that many queued pays never overdraw. Negative and fractional amounts are never tried either. The suite should cover this bookkeeping, because these are the mistakes that would cost players their coins.

The test class enables the plugin once against a real database and empties the coins table before each test. Each case sends a command line through `run` or `admin` and compares what the sender received with a message built by `text` from the language file. The existing cases cover one step at a time: `give` adds up, `set` replaces a balance, `take` reports the new balance and refuses more than the balance, and `get` reads a balance. The API cases look at `load`, `pay` and cancellation.

What they never do is follow a balance through several operations, or look at how a balance is keyed. `apiLoadGivesEveryBalance` gives to "Alex" and "Steve" and then expects `Map.of("alex", 1L, "steve", 2L)`. So the store clearly lowercases player names, yet no test checks that "STEVE" and "Steve" are the same account. If names were stored as typed, players would split their coins across several rows depending on how an admin spelled them.

The edges of `take` are only half covered. `takeReportsBalanceAfterAndRefusesMoreThanBalance` takes 4 of 10 and refuses 50. Whether taking exactly the whole balance is allowed is exactly where an off-by-one in a comparison would hide. With a balance of 10, `coins take Alex 10` should report 0, and a following `coins take Alex 1` should get `api.take.not_enough`. I also want to check `get` afterwards, so a refused take is shown to leave the zero balance alone.

Likewise `set` is only tested after a `give`, and `give` is never tested after a `set`. A new case sets Steve to 7 on an empty table and gives 3, which should report 10. Setting 2 should then report 2, and `get` should agree. This also covers `set` on a player with no row yet, which the existing case avoids.

Argument checking tries a missing amount, "abc" and "0". A negative amount such as "-5" goes through the same parse and lower bound as "0" and should be refused with the same `coins_invalid` key. If it were accepted, `give` would quietly take coins and `take` would quietly give them. A fractional "1.5" should be refused too. I am adding both to the loop over set, give and take. At the end I also check that nothing was stored at all: the stored balances should be an empty map, not only a `get` of 0.

Reading every stored balance is clumsy inline: it needs a map, `runAndAwait`, an anonymous `CoinsRequest<ResultLoad>` and a loop over `getData()`. Several new cases need it, so I am moving it into a static helper next to `text`, named `balances()`. The helper returns the map keyed by the stored name. `apiLoadGivesEveryBalance` then uses it and can say more. It expects an empty map on an empty table, the two balances after two gives, and then `alex` at 9 and `steve` at 1 after `coins set Alex 9` and `coins take Steve 1`. I avoid taking Steve all the way to zero there, because whether a zero balance keeps its row or drops it is not something this test should assume. The helper declares `throws Exception`, so whatever `runAndAwait` throws passes through the test methods, which already declare that.

For the name case, I give 5 to "Steve" and 5 to "STEVE". `balances()` should then be exactly `Map.of("steve", 10L)`: one row, not two. A plain player named "steve" typing `coins` should see 10. `coins take sTeVe 3` should report 7. It echoes the name as typed, the way `coins get Steve` echoes "Steve" today. Under the present behaviour the load test already shows lowercase keys, so the new case mostly locks that in and widens it to lookups.

Per-sender isolation of the plain `coins` command is also unchecked. `ownBalance` only ever uses Steve. With Steve at 5 and Alex at 8, each should see their own number. A sender with no row at all, say "Herobrine", should see 0, as Steve does before his first give.

Balances must not depend on the plugin's connection lifetime. `reloadReadsEditedConfig` only checks that the config is reread. A new case gives Steve 5, reloads, and expects `get` to report 5 and a further `give` of 1 to report 6. Then it calls `plugin.onDisable()` and `plugin.onEnable()`, as `enableSavesFilesAndCreatesTable` does, and expects 6 again. That order matters: the last test in the class disables the plugin for good, and this case re-enables it, so it leaves the plugin as it found it.

The concurrency check in `apiPayWithinBalanceOnly` queues two pays of 4 against a balance of 6 and only looks at the final balance of 2. It does not show that a balance can be drained exactly, or that the refused pay actually reported an error rather than vanishing. A new case gives Steve 12 and blocks the connection with the same `SELECT SLEEP(0.1)`. It then queues four pays of 4, each with `answer` and `error` callbacks recording into a list. Three should succeed and one should be refused with `api.pay.not_enough`, and the final balance should be 0.

I considered asserting the exact order of outcomes, since the pays are queued on one connection and probably run in order. But the guarantee worth pinning down is "never more than fits", not the ordering. So I count with `Collections.frequency`: three "paid 4" and one not-enough message, plus a size check of 4 to be sure every request got exactly one reply. That needs an import of `java.util.Collections`. As in the existing loop over amounts, I rely on `runAndAwait` returning only after the queued work and its callbacks are done. The existing test already asserts `outcomes` straight after `runAndAwait`.

Under the new cases, the inputs worked through are: give 12, then four pays of 4, gives outcomes {paid 4 ×3, not_enough ×1} and a balance of 0. Give 10, take 10, gives "take.success Alex 0", and take 1 then gives "not_enough". Give Steve 5 plus give STEVE 5 gives one stored row, steve → 10. Nothing in the existing cases changes meaning. The only rewrite is `apiLoadGivesEveryBalance`, and it keeps its old assertion on `Map.of("alex", 1L, "steve", 2L)` while adding checks before and after, so no check is loosened.

I am keeping all new cases independent of order, because `@BeforeEach` empties the table. None of them carries an `@Order`, so `disableClosesConnection` stays last at `Integer.MAX_VALUE`. Every message is built through `text` or `Lang.getString`, as elsewhere, so the tests stay independent of the wording in the messages file.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +74,17 @@
 
     static List<String> text(String key, Object... args) {
         return List.of(MessageFormat.format(Lang.getString(key), args));
+    }
+
+    /** Reads every stored balance through the API, keyed by the player name as stored. */
+    static Map<String, Long> balances() throws Exception {
+        Map<String, Long> balances = new HashMap<>();
+        Bukkit.getScheduler().runAndAwait(() -> Coins.api.load(new CoinsRequest<ResultLoad>() {
+            public void answer(ResultLoad result) {
+                for (ResultGet get : result.getData()) balances.put(get.getPlayer(), get.getBalance());
+            }
+        }));
+        return balances;
     }
 
     @Test
@@ -117,11 +129,45 @@
     }
 
     @Test
+    void giveAddsToSetBalance() throws Exception {
+        assertEquals(text("cmd.coins.set.success", "Steve", 7), admin("coins set Steve 7"));
+        assertEquals(text("cmd.coins.give.success", "Steve", 10), admin("coins give Steve 3"));
+        assertEquals(text("cmd.coins.set.success", "Steve", 2), admin("coins set Steve 2"));
+        assertEquals(text("cmd.coins.get.success", "Steve", 2), admin("coins get Steve"));
+    }
+
+    @Test
+    void playerNamesIgnoreCase() throws Exception {
+        admin("coins give Steve 5");
+        admin("coins give STEVE 5");
+        assertEquals(Map.of("steve", 10L), balances());
+        assertEquals(text("cmd.coins.self", 10), run(false, "steve", "coins"));
+        assertEquals(text("cmd.coins.take.success", "sTeVe", 7), admin("coins take sTeVe 3"));
+    }
+
+    @Test
+    void ownBalanceIsPerSender() throws Exception {
+        admin("coins give Steve 5");
+        admin("coins give Alex 8");
+        assertEquals(text("cmd.coins.self", 5), run(false, "Steve", "coins"));
+        assertEquals(text("cmd.coins.self", 8), run(false, "Alex", "coins"));
+        assertEquals(text("cmd.coins.self", 0), run(false, "Herobrine", "coins"));
+    }
+
+    @Test
     void takeReportsBalanceAfterAndRefusesMoreThanBalance() throws Exception {
         admin("coins give Alex 10");
         assertEquals(text("cmd.coins.take.success", "Alex", 6), admin("coins take Alex 4"));
         assertEquals(text("api.take.not_enough"), admin("coins take Alex 50"));
         assertEquals(text("cmd.coins.get.success", "Alex", 6), admin("coins get Alex"));
+    }
+
+    @Test
+    void takeWholeBalanceLeavesZero() throws Exception {
+        admin("coins give Alex 10");
+        assertEquals(text("cmd.coins.take.success", "Alex", 0), admin("coins take Alex 10"));
+        assertEquals(text("api.take.not_enough"), admin("coins take Alex 1"));
+        assertEquals(text("cmd.coins.get.success", "Alex", 0), admin("coins get Alex"));
     }
 
     @Test
@@ -146,21 +192,30 @@
     }
 
     @Test
+    void balancesSurviveReloadAndRestart() throws Exception {
+        admin("coins give Steve 5");
+        assertEquals(text("cmd.coins.reload.success"), admin("coins reload"));
+        assertEquals(text("cmd.coins.get.success", "Steve", 5), admin("coins get Steve"));
+        assertEquals(text("cmd.coins.give.success", "Steve", 6), admin("coins give Steve 1"));
+        plugin.onDisable();
+        plugin.onEnable();
+        assertEquals(text("cmd.coins.get.success", "Steve", 6), admin("coins get Steve"));
+    }
+
+    @Test
     void unknownSubcommand() throws Exception {
         assertEquals(text("cmd.unknown"), admin("coins foo"));
     }
 
     @Test
     void apiLoadGivesEveryBalance() throws Exception {
+        assertEquals(Map.of(), balances());
         admin("coins give Alex 1");
         admin("coins give Steve 2");
-        Map<String, Long> balances = new HashMap<>();
-        Bukkit.getScheduler().runAndAwait(() -> Coins.api.load(new CoinsRequest<ResultLoad>() {
-            public void answer(ResultLoad result) {
-                for (ResultGet get : result.getData()) balances.put(get.getPlayer(), get.getBalance());
-            }
-        }));
-        assertEquals(Map.of("alex", 1L, "steve", 2L), balances);
+        assertEquals(Map.of("alex", 1L, "steve", 2L), balances());
+        admin("coins set Alex 9");
+        admin("coins take Steve 1");
+        assertEquals(Map.of("alex", 9L, "steve", 1L), balances());
     }
 
     @Test
@@ -185,6 +240,26 @@
     }
 
     @Test
+    void queuedPaysDrainBalanceExactly() throws Exception {
+        admin("coins give Steve 12");
+        List<String> outcomes = new ArrayList<>();
+        // Four pays of 4 queued behind a busy connection: three fit in 12, the fourth is refused.
+        Bukkit.getScheduler().runAndAwait(() -> {
+            Coins.sql.executeQuery("SELECT SLEEP(0.1)", rs -> {});
+            for (int i = 0; i < 4; i++) {
+                Coins.api.pay(new CoinsRequest<ResultPay>("Steve", 4) {
+                    public void answer(ResultPay result) { outcomes.add("paid " + result.getOperation()); }
+                    public void error(String message) { outcomes.add(message); }
+                });
+            }
+        });
+        assertEquals(4, outcomes.size(), outcomes.toString());
+        assertEquals(3, Collections.frequency(outcomes, "paid 4"), outcomes.toString());
+        assertEquals(1, Collections.frequency(outcomes, Lang.getString("api.pay.not_enough")), outcomes.toString());
+        assertEquals(text("cmd.coins.get.success", "Steve", 0), admin("coins get Steve"));
+    }
+
+    @Test
     void cancelledRequestGetsNoAnswer() throws Exception {
         List<ResultGet> answers = new ArrayList<>();
         Bukkit.getScheduler().runAndAwait(() -> Coins.api.get(new CoinsRequest<ResultGet>("Steve") {
@@ -209,7 +284,10 @@
             assertEquals(text(key + "coins_needed"), admin("coins " + sub + " Steve"), sub);
             assertEquals(text(key + "coins_invalid"), admin("coins " + sub + " Steve abc"), sub);
             assertEquals(text(key + "coins_invalid"), admin("coins " + sub + " Steve 0"), sub);
+            assertEquals(text(key + "coins_invalid"), admin("coins " + sub + " Steve -5"), sub);
+            assertEquals(text(key + "coins_invalid"), admin("coins " + sub + " Steve 1.5"), sub);
         }
+        assertEquals(Map.of(), balances());
         assertEquals(text("cmd.coins.get.success", "Steve", 0), admin("coins get Steve"));
     }
 
